The tab strip only builds its tabs when setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. A page with no tab then gets no highlight or underline, and titles go stale. The strip should follow such adapter changes and rebuild its tabs, with the current page styled, underlined and centred. Centring also fails whenever the tabs have not been laid out yet, including on the first call during screen setup, so the scroll should wait until the tab positions are known.

Today setViewPager does everything in one pass. It swaps the page listener, clears the container, reads the adapter's count and titles, adds one TextView per page and calls select with the pager's current item. After that nothing looks at the adapter again. The file's own header says so: only that call builds tabs, so a later change in the page count is not reflected. Nothing in the strip gives a caller another way to refresh it. The four screens that use it each call setViewPager once, so any of their adapters that change their pages afterwards leave the strip out of date.

Take an adapter that starts with three pages and grows to five, then calls notifyDataSetChanged. The strip still holds three TextViews. When the user swipes to the fourth page, onPageSelected calls select(3). The styling loop runs over three children, so none of them is coloured. getChildAt(3) returns null, so there is no scroll. onDraw also gets null for index 3 and draws no underline. The strip ends up with no tab marked at all. If pages shrink, the tabs that remain point at positions that are gone. Their click listeners call setCurrentItem with an index the pager will clamp. Renamed pages keep their old titles in every case.

The fix that fits this class is to listen to the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies those observers. I hold the observer in a final field, in the same way pageListener is held, so the exact instance can be unregistered later. Its onChanged rebuilds the tabs. To do that, the tab-building half of setViewPager becomes its own private method. setViewPager keeps the listener bookkeeping, stores the adapter in a field, registers the observer and calls the builder. The builder clears the container, adds the tabs from the adapter as it is now, and selects the pager's current item.

The adapter has to live in a field rather than be read from the pager when it is needed. When setViewPager is called a second time, the observer must come off the adapter it was registered on. If that pager has since been given a different adapter, asking the pager would return the wrong one. DataSetObservable throws when asked to unregister an observer it does not hold. So the field is set just before the registration, and the unregister runs only when the field is non-null. Setting the same pager twice still works: the observer comes off and goes back on, and it is never registered twice.

I am not trying to follow a pager whose adapter is replaced later. That would need the pager's adapter-change listener, which this file does not use today and which depends on the support library version. The requirement that the adapter be in place before setViewPager stays. I correct the header and the setViewPager comment to describe that exactly, and to stop claiming that page-count changes are ignored.

Rebuilding alone is not enough, because select scrolls with smoothScrollTo using tab.getLeft(), tab.getWidth() and getWidth(). Those values only mean something after a layout pass. Right after the builder adds fresh TextViews, they all have left and width 0 until the next layout. The same is true on the very first call, which every caller makes while setting up its screen, before the strip has been measured at all. There getWidth() is 0 as well. So for an initial current item of 4 the target is 0 - (0 - 0) / 2 = 0. The strip never scrolls to that tab, even though the comment promises centring.

So select has to tell whether positions are known. When tabsContainer.isLayoutRequested() is true, the children have been added or changed since the last layout, and their coordinates are stale. In that case select records that a scroll is pending instead of scrolling. An onLayout override then calls super.onLayout, so the container and tabs have real bounds, clears the pending flag, looks up the tab at the current selected index and scrolls there. The scroll happens after super because HorizontalScrollView's own onLayout clamps and sets its scroll position. Scrolling before it would be overwritten. Here I use scrollTo rather than smoothScrollTo. The tabs are appearing in new places, and animating from a meaningless old offset would look like a jump in any case. When the layout is current, select keeps its smooth scroll as now.

The centring formula is now needed in two places, so it moves into a small private helper that both call. The worked example in the select comment still holds. A tab at left 300 and 100 wide in a 400-wide strip gives 300 - (400 - 100) / 2 = 150, and HorizontalScrollView still clamps out-of-range targets for both scrollTo and smoothScrollTo.

The pending flag stores no position. onLayout reads the selected field at layout time. So if onPageSelected fires again between the rebuild and the layout, the latest page wins. If the latest selection is out of range, getChildAt returns null and onLayout simply does nothing, just as select and onDraw already do. Select only sets the flag when there is a tab to scroll to, so an empty adapter leaves nothing pending.

The order of observers when notifyDataSetChanged runs matters a little. The pager probably reacts to the same notification and may clamp or move its current item when pages are removed. If that happens after the rebuild, the pager's onPageSelected reaches select again and corrects the styling. If it happens before, the rebuild already reads the corrected current item. Either way the final state matches the pager, and I say so in the comment next to the select call in the builder. The click listeners keep reading the pager field through PagerSlidingTabStrip.this, so rebuilt tabs target the current pager.

Nothing that callers pass today changes meaning. setViewPager keeps its signature and still needs a pager with an adapter. Callers whose adapters never change see the same tabs, colours and underline. The difference they will notice is that a pager opened on a later page now has that tab centred once the strip is laid out, instead of staying at the left edge. The only new import is DataSetObserver from android.database. The new fields are private, and onLayout is the standard override.

A test should set up an adapter with three pages, call setViewPager and then grow the adapter to five and call notifyDataSetChanged. It should assert that the container has five children with the new titles, and that selecting page 3 colours and bolds only that child. A second case should shrink the pages and check that no tab keeps a stale title. A third should open a pager on its last page inside a strip narrower than the row. After layout, scrollX should equal the tab's left minus half the spare width, clamped to the scroll range. A fourth should call setViewPager with two different pagers in turn and check that a change to the first adapter no longer touches the strip.

@@ -1,14 +1,17 @@
 /*
  * Horizontal scroll view holding a LinearLayout of TextView tabs built from a ViewPager's adapter.
- * setViewPager builds the tabs and registers a single page listener. Both the initial page and
- * later page changes go through select, which restyles the tabs, scrolls the chosen one toward the
- * centre and redraws so onDraw underlines the tab at the same index. The pager must already have
- * its adapter when setViewPager is called, and only that call builds tabs, so a later change in
- * the page count is not reflected.
+ * setViewPager builds the tabs, registers a single page listener and watches the adapter, whose
+ * notifyDataSetChanged rebuilds the tabs with the new page count and titles. The initial page,
+ * the page after a rebuild and later page changes all go through select, which restyles the tabs,
+ * scrolls the chosen one toward the centre, leaving that to onLayout while the tabs have no
+ * positions yet, and redraws so onDraw underlines the tab at the same index. The pager must
+ * already have its adapter when setViewPager is called; replacing the adapter later is not
+ * followed.
  */
 package com.milevan.medex.patient.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -48,6 +51,26 @@
 			select(position);
 		}
 	};
+	/**
+	 * Adapter the observer is registered on, kept so that the same one is unregistered even if the
+	 * pager has been given another adapter since.
+	 */
+	private PagerAdapter adapter;
+	/**
+	 * Rebuilds the tabs when the adapter reports a change, so that added, removed or renamed pages
+	 * show up in the strip.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+	};
+	/**
+	 * Set when the selected tab could not be centred because the tabs had not been laid out yet;
+	 * onLayout centres it once they have.
+	 */
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		super(context);
@@ -73,16 +96,32 @@
 		linePaint.setColor(COLOR_SELECTED);
 	}
 
-	/** Builds one tab per page of the pager's current adapter and follows its page changes. */
+	/**
+	 * Builds one tab per page of the pager's adapter and follows its page changes. The adapter must
+	 * be set on the pager first; later notifyDataSetChanged calls on it rebuild the tabs.
+	 */
 	public void setViewPager(ViewPager pager) {
 		if (this.pager != null) {
 			// Detaching from the old pager stops its page changes from restyling these tabs.
 			this.pager.removeOnPageChangeListener(pageListener);
 		}
+		if (adapter != null) {
+			// Likewise the old adapter's changes must no longer rebuild these tabs.
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		buildTabs();
+	}
+
+	/**
+	 * Replaces the tabs with one per page of the adapter as it stands now, titled by its current
+	 * page titles, and selects the pager's current page.
+	 */
+	private void buildTabs() {
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		// 12 dp of side padding, converted to pixels.
 		int padding = (int) (12 * density);
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -104,7 +143,8 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
 		// Styles and scrolls for the page already shown, since onPageSelected fires only on a
-		// change.
+		// change. If the pager moves its current item after a rebuild, as it may when pages are
+		// removed, onPageSelected selects again.
 		select(pager.getCurrentItem());
 	}
 
@@ -123,11 +163,36 @@
 		// a tab at left 300 and 100 wide in a 400-wide strip the scroll target is 150;
 		// HorizontalScrollView clamps out-of-range targets.
 		if (tab != null) {
-			// Centre the selected tab when the row is wider than the strip.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			if (tabsContainer.isLayoutRequested()) {
+				// Freshly built tabs have no positions yet; onLayout centres the tab once they do.
+				scrollPending = true;
+			} else {
+				// Centre the selected tab when the row is wider than the strip.
+				smoothScrollTo(centredScrollX(tab), 0);
+			}
 		}
 		// Needed so that onDraw moves the underline to the new tab.
 		invalidate();
+	}
+
+	/**
+	 * Scroll position that puts the tab's centre at the strip's centre.
+	 */
+	private int centredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			View tab = tabsContainer.getChildAt(selected);
+			if (tab != null) {
+				// Jumps rather than animates, since the tabs are only now shown in their places.
+				scrollTo(centredScrollX(tab), 0);
+			}
+		}
 	}
 
 	@Override
